Typing an unusable amount on the Alipay recharge screen has no graceful handling. A blank field, a decimal such as "20.5", or other characters the phone keypad allows make the integer parse throw. Because the paying flag is already set at that point, later recharge attempts are blocked even if the activity survives. Zero or a negative number goes straight to the payment request.

Only positive whole numbers made of plain digits should be accepted. The screen should say what is wrong while the user types, and a rejected amount should not start a payment or lock out later attempts.

Today startRecharge does very little before handing the amount on. It returns if paying is set, then sets paying to true, stores the raw string in selectedAmount and calls Integer.valueOf(amount). It then asks AlixUtil for an Alipay context and calls alipayPay with the parsed int. Only the alipayPay call sits inside the try. The parse runs before it, outside any handler, and after paying has been switched on.

The input can easily hold something the parse rejects. The EditText is set to InputType.TYPE_CLASS_PHONE, so the keypad offers "+", "-", ".", "*", "#", spaces and similar characters. The user can also clear the field entirely. An empty string makes Integer.valueOf("") throw NumberFormatException, and so does "20.5". The exception escapes startRecharge with paying still true. If anything catches it, every later call returns at the first check.

Inputs that do parse are not all sensible either. "-5" gives -5 and "0" gives 0, and both go to alipayPay as the amount. "020" gives 20, but selectedAmount keeps "020", and that string is what addBalance later works with.

The layout already has a place for feedback. hintText is looked up from hint_text_activity_user_center, and its comment says it is the text view meant for the input box. Nothing in the class ever writes to it. That makes it the natural place for a live message about the typed amount.

I want one classification that both the live hint and startRecharge use, so they cannot disagree. A static checkAmount(String) returns one of five int outcomes: AMOUNT_VALID, AMOUNT_EMPTY, AMOUNT_NOT_INTEGER, AMOUNT_NOT_POSITIVE and AMOUNT_TOO_LARGE.

The rules are simple. Null or blank text is empty. After trimming, any character outside '0' to '9' makes it not an integer. I compare against ASCII bounds on purpose and do not use Character.isDigit, because Integer.parseInt would accept digits from other scripts. A string of plain digits that Integer.parseInt still rejects can only be out of int range, so that catch maps to too large. A parsed value of zero is not positive.

Keeping the method static and free of view access means a test can call it directly without an activity. It sits next to ellipsize, which is already a static helper in this class.

Making the hint live needs its own TextWatcher. AlipayAmountTextWatcher already watches the field. I do not know exactly what it does, so I leave it alone and attach a second, anonymous watcher in setupListeners. Its afterTextChanged calls updateAmountHint.

updateAmountHint shows the message for a bad status in red. When the amount is acceptable again, it restores whatever the layout originally showed, both the text and the ColorStateList. Those defaults are captured on the first call, before anything is written. That call happens at the end of setupListeners, so the layout's own hint text is never lost. Because hintText comes from findViewById, I guard against it being null and still return the status.

The existing comment in initViews says listeners are attached last so the earlier setText calls do not trigger the watcher. That stays true. The explicit updateAmountHint call then brings the hint in line with the restored amount, and I reword that comment to mention it.

For startRecharge, the important choice is ordering. The amount check goes after the paying guard and before paying = true. A rejected amount then never sets the flag, never opens the progress dialog and never reaches the parse. On rejection the user gets a toast through ToastUtil.showToast, with the same text the hint would show. The focus also goes back to amountInput with its contents selected, so retyping is quick.

I use checkAmount here and not updateAmountHint. Another path into startRecharge, probably AlipayAmountKeyListener, may pass a string that is not the field's text, and the hint should keep describing the field. On acceptance, selectedAmount becomes the normalised form and the int comes from that.

I also rename the shadowing local selectedIndex to rechargeAmount. Its comment already had to explain that it hid a field with a different meaning, so I rewrite that comment as well.

Some accepted inputs now behave slightly differently. "020" or " 20 " both become selectedAmount "20", and alipayPay still receives 20. Integer.valueOf("020") and the trimmed value already gave 20, but " 20 " used to throw, and the balance arithmetic in addBalance now sees a clean string.

Some inputs that used to go through are now refused. "+20" parsed to 20 under Integer.valueOf and is now reported as not an integer. I prefer one strict rule the hint can state clearly over accepting signs only sometimes. "-5" and "0" are now stopped with a message and no longer sent.

Take two examples side by side. With an empty field, pressing recharge today sets paying to true and then throws NumberFormatException. With the check in place, the hint already reads "请输入充值金额", pressing recharge shows the same text as a toast, and paying stays false. With "20.5", today's code throws the same way. The new code shows "充值金额只能是整数" under the field and refuses the payment.

Nothing else moves. onResult and onUpdate, the handler messages, the saved PRE_RECHARGE_MONEY value and its format, the default option list and ellipsize are untouched. No names used elsewhere change. The PaymentListener flow is unaffected because the check runs before any payment is started.

I also update the class comment, the javadoc of startRecharge and the onClick comment so they describe the check.

A test should pin down checkAmount. Null, "" and "  " should be empty. "20.5", "+20", "-5" and "2a" should be not an integer. "0" and "000" should be not positive, "2147483648" too large, and "2147483647" and " 20 " valid. normalizeAmount("020") should give "20".

At the activity level, a test should show that an empty or invalid input leaves paying false and shows no progress dialog. It should also show that the hint's original text comes back after an error is corrected.

@@ -1,9 +1,11 @@
 /*
  * Screen for topping up the account balance through Alipay. onCreate loads the recharge amounts
  * from stored product info, or falls back to six fixed amounts, builds the views, then creates the
- * AlixUtil bound to the shared handler. The user picks or types an amount, and startRecharge
- * guards with the paying flag, sets up Alipay, shows a progress dialog and asks UserService to
- * start the payment. Results come back through the PaymentListener callbacks onResult and
+ * AlixUtil bound to the shared handler. The user picks or types an amount, which is checked as it
+ * is typed and shown in the hint text when it is unusable. startRecharge refuses a blank,
+ * non-integer, zero or out-of-range amount with a toast, and otherwise guards with the paying
+ * flag, sets up Alipay, shows a progress dialog and asks UserService to start the payment with the
+ * normalised amount. Results come back through the PaymentListener callbacks onResult and
  * onUpdate, which hide progress, show toasts or balances and pass msg 32 to the handler. The shown
  * balance is read from the local settings DAO and reloaded on every resume.
  */
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,22 @@
 public class AlipayRechargeActivity extends Activity implements View.OnClickListener,
         PaymentListener {
     public AlixUtil alixUtil;
+
+    /**
+     * Outcomes of checkAmount. Only AMOUNT_VALID lets startRecharge go on to Alipay.
+     */
+    static final int AMOUNT_VALID = 0;
+    static final int AMOUNT_EMPTY = 1;
+    static final int AMOUNT_NOT_INTEGER = 2;
+    static final int AMOUNT_NOT_POSITIVE = 3;
+    static final int AMOUNT_TOO_LARGE = 4;
+
+    // 充值金额校验的提示文字
+    private static final String MSG_AMOUNT_EMPTY = "请输入充值金额";
+    private static final String MSG_AMOUNT_NOT_INTEGER = "充值金额只能是整数";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
+    private static final String MSG_AMOUNT_TOO_LARGE = "充值金额过大";
+    private static final int HINT_ERROR_COLOR = Color.RED;
     /**
      * Built at field initialisation, so it exists before onCreate hands it to AlixUtil and before
      * any callback posts to it.
@@ -77,6 +98,12 @@
 
     // 输入框的策划的textview
     TextView hintText;
+    /**
+     * What hintText showed when the layout was inflated, and its colours. Captured on the first
+     * updateAmountHint call and restored whenever the typed amount is acceptable again.
+     */
+    private CharSequence hintDefaultText;
+    private ColorStateList hintDefaultColors;
     Button rechargeButton;
     EditText amountInput;
     private ProgressBar progressBar;
@@ -156,6 +183,90 @@
             ret = buffer.toString();
         }
         return ret;
+    }
+
+    /**
+     * Classifies a typed recharge amount. Surrounding spaces are ignored; what is left must be
+     * ASCII digits only, so "+20", "-5" and "20.5" are AMOUNT_NOT_INTEGER. A value of zero, such
+     * as "0" or "000", is AMOUNT_NOT_POSITIVE, and digits beyond the int range are
+     * AMOUNT_TOO_LARGE. Null or blank text is AMOUNT_EMPTY.
+     */
+    static int checkAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_NOT_INTEGER;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only plain digits get here, so the parse can fail only on overflow.
+            return AMOUNT_TOO_LARGE;
+        }
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Returns the canonical form of an amount that checkAmount accepts, so "020" and " 20 " both
+     * become "20". Must only be called on accepted amounts.
+     */
+    static String normalizeAmount(String amount) {
+        return String.valueOf(Integer.parseInt(amount.trim()));
+    }
+
+    /**
+     * The message shown for a checkAmount outcome, or null for AMOUNT_VALID.
+     */
+    static String amountMessage(int status) {
+        switch (status) {
+            case AMOUNT_EMPTY:
+                return MSG_AMOUNT_EMPTY;
+            case AMOUNT_NOT_INTEGER:
+                return MSG_AMOUNT_NOT_INTEGER;
+            case AMOUNT_NOT_POSITIVE:
+                return MSG_AMOUNT_NOT_POSITIVE;
+            case AMOUNT_TOO_LARGE:
+                return MSG_AMOUNT_TOO_LARGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the problem with the typed amount in hintText in red, or puts back the text and
+     * colours the layout gave it once the amount is acceptable. Returns the status it found, also
+     * when hintText is missing.
+     */
+    final int updateAmountHint(CharSequence text) {
+        int status = checkAmount(text == null ? null : text.toString());
+        if (hintText == null) {
+            return status;
+        }
+        if (hintDefaultColors == null) {
+            hintDefaultText = hintText.getText();
+            hintDefaultColors = hintText.getTextColors();
+        }
+        String message = amountMessage(status);
+        if (message == null) {
+            hintText.setText(hintDefaultText);
+            hintText.setTextColor(hintDefaultColors);
+        } else {
+            hintText.setText(message);
+            hintText.setTextColor(HINT_ERROR_COLOR);
+        }
+        return status;
     }
 
     /**
@@ -216,7 +327,7 @@
         rechargeButton.setOnKeyListener(new AlipayAmountKeyListener(this));
 
         // Listeners are attached last, so the setText calls above do not trigger the amount text
-        // watcher.
+        // watchers; setupListeners then brings the hint in line with the restored amount once.
         setupListeners();
     }
 
@@ -308,7 +419,23 @@
 
     protected void setupListeners() {
         amountInput.addTextChangedListener(new AlipayAmountTextWatcher(this));
+        // Keeps the hint under the input in step with every change, typed or picked from the grid.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s);
+            }
+        });
         amountGrid.setOnItemClickListener(new AlipayItemClickListener(this));
+        updateAmountHint(amountInput.getText());
     }
 
     /**
@@ -388,18 +515,28 @@
     }
 
     /**
-     * Ignored while a request is in flight. paying is cleared on a failed Alipay init or start, on a
-     * msg 32 result, and in onDestroy.
+     * Ignored while a request is in flight. An amount that checkAmount rejects is refused with a
+     * toast before paying is set, so it never blocks later attempts. paying is cleared on a failed
+     * Alipay init or start, on a msg 32 result, and in onDestroy.
      */
     public void startRecharge(String amount) {
         if (paying) {
             return;
         }
+        int status = checkAmount(amount);
+        if (status != AMOUNT_VALID) {
+            ToastUtil.showToast(context, amountMessage(status), Toast.LENGTH_SHORT);
+            if (amountInput != null) {
+                amountInput.requestFocus();
+                amountInput.selectAll();
+            }
+            return;
+        }
         paying = true;
-        selectedAmount = amount;
-        // The typed text is parsed as a whole number, e.g. "20" gives 20, and that int is what
-        // alipayPay receives. This local shadows the field selectedIndex, which stays unchanged.
-        int selectedIndex = Integer.valueOf(amount);
+        // The accepted text is stored in its canonical form, e.g. " 020 " becomes "20", and that
+        // whole number is what alipayPay receives.
+        selectedAmount = normalizeAmount(amount);
+        int rechargeAmount = Integer.valueOf(selectedAmount);
         // If AlixUtil cannot set up its Alipay context, the flag is released and no dialog
         // appears.
         if (alixUtil.initAlipayContext()) {
@@ -408,7 +545,7 @@
             try {
 
                 UserService.getUserServiceInterface()
-                        .alipayPay(AlipayRechargeActivity.this, selectedIndex);
+                        .alipayPay(AlipayRechargeActivity.this, rechargeAmount);
             } catch (Exception e) {
                 e.printStackTrace();
                 paying = false;
@@ -433,8 +570,8 @@
 
     @Override
     public void onClick(View v) {
-        // The recharge button pays the typed amount; the button with id login_button_pay only
-        // refreshes account info.
+        // The recharge button pays the typed amount once startRecharge has accepted it; the button
+        // with id login_button_pay only refreshes account info.
         switch (v.getId()) {
             case R.id.login_button_recharge:
                 inputAmount = amountInput.getText().toString();
